GameComponent's BeanInfo lists all 46 properties with the same weight. The GUI builder shows the derived read-only values beside the handful of settings a designer actually changes. Those derived values are fps, the six sine and cosine values, and the inherited optimizedDrawingEnabled and showing. The settings are 3D animation, perspective, the two player names, chat and debug info.

The read-only derived values should be marked as expert. The main game settings should be marked as preferred, so property sheets can hide or promote them. The property array must keep the same length, order, names and accessors for code that iterates it.

Today getPdescriptor builds each PropertyDescriptor with only a name, the bean class and the read and write method names. Nothing else about a descriptor is set, so every entry reports isExpert and isPreferred as false. A property sheet therefore has nothing to sort on. The customizing hook after the try block, "Here you can add code for customizing the properties array.", is empty.

Nine of the properties have a null write method. fps, fXcos, fXsin, fYcos, fYsin, fZcos and fZsin are values GameComponent computes for itself. optimizedDrawingEnabled and showing are inherited read-only flags. A designer cannot set any of them, yet they sit in the list with the same standing as anim3D or p1name. The settings someone placing the component would actually touch are anim3D, perspective, p1name, p2name, showChat and showDebugInfo. Nothing marks them out.

The JavaBeans API already has the two flags that fit: setExpert for values that are there for inspection, and setPreferred for the ones to show first. I want the read-only group flagged expert and the settings group flagged preferred. No other attribute should change.

I could call setExpert or setPreferred right after each matching constructor inside the try block. That would scatter the categorisation among 46 near-identical lines, and it would hide the grouping from anyone reading the index constants. It would also tie each flag to whether every earlier lookup succeeded. Instead I declare two int arrays of PROPERTY_ indexes directly after the constants, one for expert and one for preferred. The membership of each group then reads in one place, and adding a property means deciding its group right where its constant is declared. A small private static helper walks an index array and sets the flag on each descriptor. The customizing hook calls it twice.

I also considered setHidden for the derived values. Hiding is stronger than needed: tools drop hidden properties entirely, and the trig values are still useful to watch while debugging the 3D view. Expert says "advanced, show on request", which is exactly their role.

The main edge case is the partial array. When a PropertyDescriptor constructor throws IntrospectionException, the catch prints the stack trace and returns the array with that slot and every later slot null. The helper therefore skips null entries rather than calling a setter on them. A failed lookup then costs only the flags on properties that are missing anyway, and cannot turn into a NullPointerException on top of the printed trace. The two groups share no index, so no descriptor ends up both expert and preferred. The order of the two calls does not matter.

Callers see the same array as before. getPropertyDescriptors still caches whatever getPdescriptor returns. The flags are set before caching, so every later call returns the flagged descriptors without repeating the work. GameDataManager iterates the array once for each field it receives and probably uses only names and accessor methods, so it gets the same 46 entries in the same order with the same read and write methods. The flags are extra attributes it has no reason to consult, though that is still worth checking there. The GamePanel instance just constructs the BeanInfo and is unaffected.

Three comments need attention. The class header describes what the arrays contain, so it gains a sentence about the flags. The comment on fps says which properties are read-only. It should now also say those descriptors are flagged expert, because the expert list and that read-only list have to stay in step. The doc on getPropertyDescriptors should note that the flags are part of the cached array.

Two examples show the difference. Under the present lines, getPropertyDescriptors()[PROPERTY_fXcos].isExpert() returns false, and the entry for showChat returns false from isPreferred. Under the new lines the first returns true and the second returns true. An entry in neither group, such as ballX, still returns false for both. If the lookup for fXcos failed, slots 18 onward would be null under both versions. The helper would simply pass over those indexes, while fps at slot 15 would still be flagged expert and anim3D at slot 0 preferred.

A test should assert that every index in the expert group reports isExpert true and isPreferred false, and the reverse for the preferred group. It should also assert that every other descriptor reports both as false, that the array length stays 46, and that the names come out in the same order. Another useful check is that each expert entry has a null getWriteMethod, so the group cannot drift from the read-only set.

@@ -5,7 +5,9 @@
  * static builder fills a fresh array at the index constants declared just above it. The public
  * getters, which callers such as java.beans.Introspector or GameDataManager use, build each array
  * on first request and then return the same cached instance. Icons are loaded lazily from resource
- * names and cached in static fields.
+ * names and cached in static fields. The read-only derived properties are flagged as expert and
+ * the main game settings as preferred, so builder tools can tuck the first away and list the
+ * second first.
  */
 package tabletennis;
 
@@ -85,6 +87,24 @@
 	private static final int PROPERTY_translate3dX = 44;
 	private static final int PROPERTY_translate3dY = 45;
 
+	/**
+	 * Read-only properties whose values are computed by GameComponent or its superclasses rather
+	 * than chosen by whoever places the component. getPdescriptor flags each of them as expert.
+	 * Keep this list in step with the descriptors that have a null write method.
+	 */
+	private static final int[] EXPERT_PROPERTIES = {
+		PROPERTY_fps, PROPERTY_fXcos, PROPERTY_fXsin, PROPERTY_fYcos, PROPERTY_fYsin,
+		PROPERTY_fZcos, PROPERTY_fZsin, PROPERTY_optimizedDrawingEnabled, PROPERTY_showing
+	};
+	/**
+	 * The game settings a user is most likely to change when placing the component.
+	 * getPdescriptor flags each of them as preferred. No index may appear in both lists.
+	 */
+	private static final int[] PREFERRED_PROPERTIES = {
+		PROPERTY_anim3D, PROPERTY_p1name, PROPERTY_p2name, PROPERTY_perspective,
+		PROPERTY_showChat, PROPERTY_showDebugInfo
+	};
+
 	// Property array
 	/*lazy PropertyDescriptor*/
 	private static PropertyDescriptor[] getPdescriptor() {
@@ -122,7 +142,8 @@
 			// A null write method name makes fps read-only, and the same holds for fXcos, fXsin,
 			// fYcos, fYsin, fZcos, fZsin, optimizedDrawingEnabled and showing below. These
 			// descriptors return null from getWriteMethod, so code that writes properties by name
-			// has to keep to the ones that have a setter.
+			// has to keep to the ones that have a setter. Apart from oppMirrorX, the read-only
+			// descriptors are also flagged as expert through EXPERT_PROPERTIES.
 			properties[PROPERTY_fps] = new PropertyDescriptor("fps", tabletennis.GameComponent.class, "getFps", null); // NOI18N
 			properties[PROPERTY_fpsCounter] = new PropertyDescriptor("fpsCounter", tabletennis.GameComponent.class, "getFpsCounter", "setFpsCounter"); // NOI18N
 			properties[PROPERTY_fX] = new PropertyDescriptor("fX", tabletennis.GameComponent.class, "getfX", "setfX"); // NOI18N
@@ -164,8 +185,29 @@
 			e.printStackTrace();
 		}//GEN-HEADEREND:Properties
 		// Here you can add code for customizing the properties array.
+		markProperties(properties, EXPERT_PROPERTIES, true);
+		markProperties(properties, PREFERRED_PROPERTIES, false);
 
 		return properties;   }//GEN-LAST:Properties
+
+	/**
+	 * Flags each listed property as expert, or as preferred when expert is false. Slots left null
+	 * by a failed lookup in getPdescriptor are skipped, so a partial array is still flagged as far
+	 * as it goes.
+	 */
+	private static void markProperties(PropertyDescriptor[] properties, int[] indexes, boolean expert) {
+		for (int index : indexes) {
+			PropertyDescriptor property = properties[index];
+			if (property == null) {
+				continue;
+			}
+			if (expert) {
+				property.setExpert(true);
+			} else {
+				property.setPreferred(true);
+			}
+		}
+	}
 
 	// EventSet identifiers //GEN-FIRST:Events
 	// EventSet array
@@ -401,7 +443,8 @@
 	 * Builds the property array once per instance and returns that same array on later calls, so
 	 * any change a caller makes to its entries is seen by later callers. GameDataManager calls
 	 * this once for every field it receives, and the cache keeps those calls from recreating 46
-	 * descriptors each time.
+	 * descriptors each time. The expert and preferred flags are set before the array is cached,
+	 * so every call returns them already in place.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] pdescriptor;
